On the profile screen, every album update sends the photo pager back to its first page. Someone looking at the third picture loses their place as soon as the album refreshes, even when that picture is still in the list. The pager should stay on the entry that was on screen, even if its place in the list has shifted. If the entry no longer exists, or nothing was being shown yet, the pager should open on the first page as it does now. Existing callers that set up the indicator should see no change.

When the album emits, the observer drops the previous album entries from `items`, puts a new `UserInfoAdapter` on `viewPager2`, and then moves the pager to `items.size * 50`. `setupIndicator` does that same move again. The target depends only on the size of the list, so every emission lands on the first entry, whatever was on screen. Nothing in these lines reads the pager's position before the list and the adapter are replaced, and that is the whole cause.

Take three photos A, B and C with the pager at position 152. Since 152 modulo 3 is 2, the user is on C. If an update adds D at the end, the present lines go to 4 times 50, which is 200, and that is A. What I want is position 202, which is 2 modulo 4 and so still C. If D goes to the front instead, C sits at index 3 and the target becomes 203. An old index carried over would show B in that second case, so I have to remember the entry itself rather than its number.

The timing of the read matters. It has to come before `items.removeAll(headerItems)`, because the modulo only means something against the list the position was set for, and before the adapter swap, because assigning an adapter to a `ViewPager2` resets its current item. So the observer takes the shown entry first, lets the rebuild run as it does now, and looks the entry up in the finished list afterwards.

For the lookup, object identity is not enough. The album entries are probably built anew on each emission, so the old C and the new C would be different objects with the same `url`. Entries that do not come from the album, videos most likely, probably stay in the list as the same objects. The match therefore accepts either the same object or two type 0 entries with equal `url`. Limiting the `url` comparison to type 0 keeps a photo from being confused with another kind of entry that happens to carry the same address. If two photos share one `url`, the first wins, which should look the same to the user.

The position itself belongs in `setupIndicator`, since that function already sets the tag and centres the pager before it attaches the indicator. I give it a starting index that defaults to 0. `VideoListUpdater` calls `setupIndicator()` with no argument, so it still compiles and still gets `items.size * 50`. The alternative is a second `setCurrentItem` in the observer after `setupIndicator` returns, but the pager would then pass through the first page and the indicator would be attached at the wrong position.

For the same reason the observer's own `setCurrentItem` and tag assignment go away. `setupIndicator` does both already, and leaving the first move in place would only send the pager to the front before bringing it back. The tag still holds the real item count by the time the indicator is wired, and it is now set before the pager moves on this path too.

A few cases have to fall back to the first page. On the first emission the pager has no adapter or the list is empty, so there is no shown entry and the index is 0. The adapter check also covers a recreated view, where `items` may still hold entries from before although the new pager has displayed none of them. If the shown photo has been deleted, the search gives -1 and I raise that to 0, so going from A, B, C to A, B while on C opens at 100, which is A, exactly as today. An empty list after the update gives position 0, also as today.

A test should pin down an append, an insertion in front, the removal of the shown photo, and a first emission, checking the resulting position each time. It should also confirm that `setupIndicator()` without an argument still centres on the first entry. I still have to check that `UserInfoAdapter` maps positions by modulo over the list, which the factor of 50 strongly suggests, and that the indicator picks its starting dot from the pager's current item.

@@ -161,6 +161,9 @@
                 val recyclerView = findViewById<RecyclerView>(R.id.rc)
                 recyclerView.layoutManager?.scrollToPosition(pos)
             }
+            // Read before `items` changes and before the new adapter is set, because after either
+            // one the pager position no longer points at the entry on screen.
+            val shownItem = currentPagerItem()
             // Removes the previous album entries first, so repeated emissions do not stack
             // duplicates in `items`.
             items.removeAll(headerItems)
@@ -178,12 +181,9 @@
             adapter = UserInfoAdapter(items)
 
             binding.viewPager2.adapter = adapter
-            // Starts at 50 times the item count (3 items gives 150); `setupIndicator` repeats this
-            // step and the tag assignment before wiring the indicator.
-            binding.viewPager2.setCurrentItem(items.size * 50, false)
-
-            binding.viewPager2.tag = items.size
-            setupIndicator()
+            // Reopens on the entry that was on screen, or on the first one when it is gone.
+            // `setupIndicator` sets the tag and the position before wiring the indicator.
+            setupIndicator(pagerIndexOf(shownItem))
         })
         binding.userInfoView.setUserInfoViewListener(UserInfoInitListener(this))
 
@@ -274,16 +274,42 @@
 
     /**
      * Keeps the pager tag at the real item count and recenters the pager before attaching the
-     * indicator.
-     */
-    fun setupIndicator() {
+     * indicator. The pager opens at 50 times the item count plus `startIndex`. For example, with
+     * 3 items the first entry is at position 150 and the third at 152.
+     */
+    fun setupIndicator(startIndex: Int = 0) {
         binding.viewPager2.tag = items.size
-        binding.viewPager2.setCurrentItem(items.size * 50, false)
+        binding.viewPager2.setCurrentItem(items.size * 50 + startIndex, false)
         // Sizes are given in dp and converted to pixels with `dpToPx`.
         binding.indicator.setRadius(dpToPx(12))
         binding.indicator.setDrawable(R.mipmap.bg_indicator_selected, R.mipmap.bg_indicator_unselected)
         binding.indicator.setIndicatorPadding(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6))
         binding.indicator.setupWithViewPager(binding.viewPager2)
+    }
+
+    /**
+     * The entry the pager shows now, or null while it has no adapter or no entries. Positions wrap
+     * around the list, so with 3 items position 152 is the third entry.
+     */
+    private fun currentPagerItem(): UserInfoConfigs? {
+        if (binding.viewPager2.adapter == null || items.isEmpty()) {
+            return null
+        }
+        return items[binding.viewPager2.currentItem % items.size]
+    }
+
+    /**
+     * Finds where `shown` sits in `items` now, or 0 when it is null or gone. Album entries (type 0)
+     * are rebuilt on each update, so they are matched by url; other entries by identity.
+     */
+    private fun pagerIndexOf(shown: UserInfoConfigs?): Int {
+        if (shown == null) {
+            return 0
+        }
+        val index = items.indexOfFirst {
+            it === shown || (it.type == 0 && shown.type == 0 && it.url == shown.url)
+        }
+        return index.coerceAtLeast(0)
     }
 
     fun updateVideoList() {
